In the profile links editor, a row's editing state belongs to its position in the list, not to its link. If the user edits one link and a row above it is removed, focus and cursor land in a different link's field, and further typing changes the wrong link. Focus, cursor and press feedback should stay with the link they belong to when rows come and go. The editor must also cope with a list that repeats a link type: show only the first entry of that type, with dividers and rounded corners matching the rows actually displayed.

Both groups in `Links` are emitted with `items(activeLinks.size)` and `items(availableLinks.size)`, and neither call passes a key. Without a key, `LazyColumn` identifies an item by its index, so whatever a row remembers belongs to that index. The comment above the active rows already says so: remembered state follows the position, not the `LinkType`.

That matters because these rows are editable. The text comes from the caller, but focus and cursor live in the composition of the row. When a row disappears, every later entry moves up one index, while the focused composition stays at its old index and is handed the data of another link.

Take active entries TELEGRAM "mattis", FACEBOOK "sdsasf" and INSTAGRAM "hgfghf", with the cursor at the end of the FACEBOOK text, at index 1. The user removes TELEGRAM. Under the present lines, index 1 now holds INSTAGRAM, so the focused field shows "hgfghf", and typing "x" calls `onLinkChange` with INSTAGRAM and "hgfghfx". The user meant to extend the FACEBOOK link and has changed another one, with nothing on screen to warn them beyond the row's icon and the text itself.

Removing the row that is being edited is no better. If TELEGRAM at index 0 has focus and is deleted, the composition at index 0 survives and now shows FACEBOOK, so the keyboard keeps writing, this time into a link the user never touched. The available group has a milder form of the same problem: its `interactionSource` is remembered per index, so after a tapped row leaves the list, the rest of its press feedback can play on the neighbour that takes its place.

The link type is the natural identity for a row. Every callback in `Links` is already expressed in `LinkType`, so the type is what the caller uses to tell rows apart. I therefore pass a `key` to both `items` calls. In the example above, FACEBOOK keeps its key when it moves from index 1 to index 0, its composition moves with it, and typing "x" calls `onLinkChange` with FACEBOOK and "sdsasfx". When the focused row itself is removed, its key is gone, its composition is disposed, and no other link inherits the focus.

I considered clearing focus whenever a row is deleted, but that only hides the symptom. It would interrupt a user who removes one link while editing another, and it would do nothing when the caller changes the list for some other reason. Wrapping the row body in `key(...)` is not enough either, because the lazy list would still identify the item by index, and the state inside would be thrown away instead of travelling with the link.

Keys bring two constraints. First, they have to be unique across the whole `LazyColumn`, not just within one `items` call. A type that appears in both lists would collide if the bare type were the key, so I prefix the keys with `active_` and `available_`. Such an entry then still shows in both groups, as it does now. The prefix also means that a link moved from one group to the other starts with fresh state, which is right because the two groups draw different kinds of row.

Second, on Android a lazy list key has to be something that can be stored in a `Bundle`. `LinkType` is probably an enum, which would qualify, but building the key as a string settles the question without depending on how that type is declared. The string never reaches the user or the caller, so its exact form is free to change later.

Uniqueness within one list is the invalid input I have to handle. Today a list with the same type twice draws two rows, and both report the same `LinkType` to the callbacks, so the caller cannot tell which one was edited or removed. With keys in place, that input would be worse than confusing, because `LazyColumn` throws on a repeated key. I reduce each list with `distinctBy { it.type }` before it is drawn, which keeps the first entry of each type and preserves order.

Keeping the first entry means that the text of a later duplicate is not displayed. The alternative is to add an occurrence number to the key and keep both rows, but then the screen goes on offering two fields that the callbacks cannot address separately. One row per type is the only display that matches the callback contract, and I say so in the KDoc of `Links`. Whether any caller ever produces duplicates still has to be checked; for a list without them, the same rows appear in the same order.

The reduced lists have to be used everywhere a row is counted or indexed. Suppose the active list is SITE "a", SITE "b", VK "c". Today that is three rows, and VK at index 2 gets the bottom corners. Afterwards there are two rows, with SITE "a" at index 0 and VK at index 1. If the corner rule still compared against `activeLinks.size`, VK would be treated as a middle row out of three and the card would end in square corners. Compared against `activeRows.size`, which is 2, VK is the last row and is rounded at the bottom. A list of two SITE entries becomes a single row with all four corners rounded.

Both groups carry their own copy of that corner rule, and each copy would need its count switched. I would rather state the rule once, as `groupRowShape(index, count)`, and have each group pass the count of the rows it draws. The order of the checks stays as it is, with the single-row case first, because index 0 is also the last row there. The radius still comes from `card_corner_radius_12dp`. The `isNotEmpty()` check on `activeLinks` can stay, since dropping duplicates never empties a non-empty list.

I compute the reduced lists directly in the body of `Links` without `remember`. There can only be as many useful entries as there are link types, so the work is trivial, and a cached result could go stale if a caller passed a list that it mutates in place. One side effect of keys is that the lazy list also uses them to hold its scroll position: if the first visible item is a keyed row, the list stays anchored to that link when rows above it change. For an editor, that is the behaviour I want.

A Compose UI test should pin this down. It should focus the second of three active fields, drop the first entry from the list, type a character and expect `onLinkChange` to receive the type that was being edited. A second case should delete the focused row and expect no other field to have focus. A third should pass a repeated type and expect one row with the first entry's text and no exception, and a fourth should put one type in both lists and expect it in both groups. The corner rule is easy to check by eye in previews with one, two and four rows.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -55,6 +56,9 @@
  * Draws the whole editor from the two lists. The text fields are controlled: each shows
  * `activeLinks[i].link`, so typed characters stay visible only if `onLinkChange` leads to a new
  * `activeLinks` with the updated text.
+ *
+ * Each group shows one row per `LinkType`. If a list repeats a type, only its first entry is
+ * drawn, because the callbacks could not tell the two rows apart.
  */
 @Composable
 fun Links(
@@ -65,6 +69,11 @@
     onLinkChange: (LinkType, String) -> Unit,
     onRemoveLinkClick: (LinkType) -> Unit
 ) {
+
+    // Rows are keyed by type and `LazyColumn` throws on a repeated key, so duplicates are dropped
+    // here. Everything below that counts or indexes rows must use these lists.
+    val activeRows = activeLinks.distinctBy { it.type }
+    val availableRows = availableLinks.distinctBy { it.type }
 
     // `spacedBy(0.dp)` puts no gap between items, so rows and dividers touch and each group reads
     // as one block. All vertical spacing comes from the explicit `Spacer` items.
@@ -107,50 +116,23 @@
                 Spacer(Modifier.height(dimensionResource(R.dimen.margin_12dp)))
             }
 
-            // Rows are addressed by index with no key, so remembered per-row state follows the
-            // position, not the `LinkType`. A divider precedes every row but the first, so n rows
-            // get n-1 dividers.
-            items(activeLinks.size){
+            // Rows are keyed by type, so focus and cursor stay with their link when other rows come
+            // and go. The prefix keeps the keys apart from those of the available group, since keys
+            // must be unique in the whole list. A divider precedes every row but the first, so n
+            // rows get n-1 dividers.
+            items(
+                count = activeRows.size,
+                key = { "active_${activeRows[it].type}" }
+            ) {
                 if (it!=0) Divider()
 
-                // Chooses row corners so the group looks like one rounded card. With 4 rows, index
-                // 0 gets the top corners, 1 and 2 are square, and 3 gets the bottom corners. The
-                // single-row check must come first, because index 0 is then also the last row and
-                // the next branch would round only its top.
-                val shape = if (activeLinks.size==1){
-                    RoundedCornerShape(
-                        CornerSize(
-                            dimensionResource(R.dimen.card_corner_radius_12dp)
-                        )
-                    )
-                }
-                else if (it==0) {
-                    RoundedCornerShape(
-                        topStart = dimensionResource(R.dimen.card_corner_radius_12dp),
-                        topEnd = dimensionResource(R.dimen.card_corner_radius_12dp),
-                        bottomStart = 0.dp,
-                        bottomEnd = 0.dp
-                    )
-                }
-                else if (it==activeLinks.size-1){
-                    RoundedCornerShape(
-                        topStart = 0.dp,
-                        topEnd = 0.dp,
-                        bottomStart = dimensionResource(R.dimen.card_corner_radius_12dp),
-                        bottomEnd = dimensionResource(R.dimen.card_corner_radius_12dp)
-                    )
-                }
-                else {
-                    // Middle rows stay square so they join their neighbours without gaps at the
-                    // corners.
-                    RectangleShape
-                }
+                val shape = groupRowShape(it, activeRows.size)
 
                 // The shape goes in as the outer modifier. It is applied before the row's own
                 // background, so the card colour is cut to the rounded outline.
                 EditableLinkItem(
-                    linkType = activeLinks[it].type,
-                    text = activeLinks[it].link,
+                    linkType = activeRows[it].type,
+                    text = activeRows[it].link,
                     onTextChanged = onLinkChange,
                     onDeleteClick = onRemoveLinkClick,
                     modifier = Modifier.clip(shape)
@@ -179,46 +161,24 @@
                 Spacer(Modifier.height(dimensionResource(R.dimen.margin_12dp)))
             }
 
-            // Uses the same corner and divider rule as the active group, counted against
-            // `availableLinks.size`.
-            items(availableLinks.size) {
+            // Uses the same key, corner and divider rules as the active group, counted against
+            // `availableRows.size`.
+            items(
+                count = availableRows.size,
+                key = { "available_${availableRows[it].type}" }
+            ) {
                 if (it!=0) Divider()
 
-                val shape = if (availableLinks.size==1){
-                    RoundedCornerShape(
-                        CornerSize(
-                            dimensionResource(R.dimen.card_corner_radius_12dp)
-                        )
-                    )
-                }
-                else if (it==0) {
-                    RoundedCornerShape(
-                        topStart = dimensionResource(R.dimen.card_corner_radius_12dp),
-                        topEnd = dimensionResource(R.dimen.card_corner_radius_12dp),
-                        bottomStart = 0.dp,
-                        bottomEnd = 0.dp
-                    )
-                }
-                else if (it==availableLinks.size-1){
-                    RoundedCornerShape(
-                        topStart = 0.dp,
-                        topEnd = 0.dp,
-                        bottomStart = dimensionResource(R.dimen.card_corner_radius_12dp),
-                        bottomEnd = dimensionResource(R.dimen.card_corner_radius_12dp)
-                    )
-                }
-                else {
-                    RectangleShape
-                }
-
-                // Each row remembers its own interaction source, keyed to its slot in the lazy
-                // list, to drive its ripple.
+                val shape = groupRowShape(it, availableRows.size)
+
+                // Each row remembers its own interaction source, which follows the row's key, to
+                // drive its ripple.
                 val interactionSource = remember { MutableInteractionSource() }
                 // `clip` comes before `clickable`, so the ripple stays inside the rounded shape.
-                // The click handler reads `availableLinks[it]` from the list captured at this
+                // The click handler reads `availableRows[it]` from the list captured at this
                 // composition and passes only its type back.
                 LinkItem(
-                    linkType = availableLinks[it].type,
+                    linkType = availableRows[it].type,
                     modifier = Modifier
                         .clip(shape)
                         .clickable(
@@ -227,7 +187,7 @@
                                 bounded = true,
                                 color = colorResource(R.color.gray_2)
                             ),
-                            onClick = { onAvailableLinkClick(availableLinks[it].type) }
+                            onClick = { onAvailableLinkClick(availableRows[it].type) }
                         )
                 )
             }
@@ -239,6 +199,35 @@
         }
     }
 
+}
+
+/**
+ * Chooses row corners so a group of `count` displayed rows looks like one rounded card. With 4
+ * rows, index 0 gets the top corners, 1 and 2 are square, and 3 gets the bottom corners.
+ */
+@Composable
+private fun groupRowShape(index: Int, count: Int): Shape {
+    val radius = dimensionResource(R.dimen.card_corner_radius_12dp)
+
+    return when {
+        // Must come first, because index 0 is then also the last row and the next branch would
+        // round only its top.
+        count==1 -> RoundedCornerShape(CornerSize(radius))
+        index==0 -> RoundedCornerShape(
+            topStart = radius,
+            topEnd = radius,
+            bottomStart = 0.dp,
+            bottomEnd = 0.dp
+        )
+        index==count-1 -> RoundedCornerShape(
+            topStart = 0.dp,
+            topEnd = 0.dp,
+            bottomStart = radius,
+            bottomEnd = radius
+        )
+        // Middle rows stay square so they join their neighbours without gaps at the corners.
+        else -> RectangleShape
+    }
 }
 
 /**
